When the set-proxy response carries no usable message, the user is misled or told nothing. A JSON null "Msg" reaches the screen as the word "null", and an unreadable response ends without any notice. Both cases should count as no message and show a short notice, as a failed request does.

In onSuccess the response body is parsed and Msg is filled by getString("Msg"). Android's JSONObject converts whatever value it finds to text, and its marker for JSON null converts to the four letters "null". No exception is thrown, so the catch block that sets Msg to null never runs, and the view receives a string that it cannot tell from a real message. When the body is not JSON or lacks the key, Msg does become null, but the view then gets only closeLoading and showStringResult(null). onError, by contrast, shows a toast before it passes null.

I keep getString as the first read, so a missing key still throws and is still printed, and numbers are still converted to text. An isNull check straight after it resets Msg to null. Asking isNull first would also be true for a missing key and would silently skip that stack trace. Comparing the result with the text "null" would be wrong, because a server could legitimately send that string in quotes. With both cases now ending in a null Msg, one check before showStringResult can show the toast, in the same order that onError uses.

For the body {"Msg":null}, the view gets showStringResult("null") today; afterwards it gets a toast saying 服务器未返回结果信息 and then showStringResult(null). For {"Msg":"ok"} it gets "ok" both before and after, with no toast. An empty string is still passed on as it is. The wording says only that no result message came back, since the proxy may well have been set.

ProxySettingActivity and RegisterSettingActivity both call SettingProxy. They probably cope with null already, since onError sends it, but I should check that neither adds a second toast of its own. The comments describing when null arrives need to match. A test should pin down JSON null, a missing key, a non-JSON body and a normal message, and it should run against Android's org.json, because other implementations may reject JSON null in getString.

@@ -24,7 +24,7 @@
     private final String TAG = SetProxyPresenter.class.getSimpleName();
 
     /**
-     * Holds the "Msg" of the last response, or null when it could not be read.
+     * Holds the "Msg" of the last response, or null when it was JSON null or could not be read.
      */
     private String Msg;
 
@@ -34,7 +34,7 @@
 
     /**
      * Sends p AES-encrypted to the set-proxy API. On success the view gets the response "Msg"; on
-     * error it gets a toast and then null.
+     * error, or when the response carries no message, it gets a toast and then null.
      */
     public void SettingProxy(String p) {
         HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>(TAG + "getInfo") {
@@ -52,7 +52,7 @@
                     getView().closeLoading();
                     getView().showToast(exception.getMsg());
                     // null means the request failed. A successful call passes Msg instead, which
-                    // is null only when Msg could not be read.
+                    // is null only when Msg was JSON null or could not be read.
                     getView().showStringResult(null);
                 }
             }
@@ -65,6 +65,11 @@
                     // If the body is not JSON or has no "Msg", the exception is printed and Msg
                     // is set to null, so no earlier value is passed on.
                     Msg = jsonObject.getString("Msg");
+                    // getString turns a JSON null into the text "null", which the view could not
+                    // tell from a real message.
+                    if (jsonObject.isNull("Msg")) {
+                        Msg = null;
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -72,6 +77,10 @@
                 }
                 if (getView() != null) {
                     getView().closeLoading();
+                    if (Msg == null) {
+                        // As in onError, the user is told before the view gets null.
+                        getView().showToast("服务器未返回结果信息");
+                    }
                     getView().showStringResult(Msg);
                 }
             }
